Any list this screen shows with more than eleven entries has a dead tail. Tapping the twelfth item or anything after it does nothing: no details screen opens and no ad appears. Today every list built here stops at eleven entries, but the screen is also opened from elsewhere with whatever list the caller passes. The next topic that grows past that size would silently lose its last entries.

Every item, however far down, should open its details page. Items beyond the eleventh should follow the same ad rhythm as the earlier ones: even positions may show the interstitial first, odd positions open straight away.

The click listener in onCreate is a chain of separate `if(position == N)` blocks for N from 0 to 10. Nothing follows the block for 10, so a click on position 11 or higher matches no branch and the listener returns without doing anything. The comment above the chain already says so: positions above 10 have no branch. This screen is a generic list viewer. Other activities, and the screen itself through its builder methods, hand it an ArrayList under "List", so nothing stops a caller from passing more than eleven entries. ScreeningTestforPFT already uses all eleven slots, so one more test added there would be unreachable.

The explicit branches follow a clear pattern. Even positions check `mInterstitialAd.isLoaded()`. If an ad is loaded they show it, record `AdPosition` and set `showornot` to 1, and leave navigation to `onAdClosed`. Otherwise they open Details_Activity at once. Odd positions open at once. Positions 1, 2 and 3 also compare the title against a few fixed strings to open nested lists. Beyond position 10 there are no such titles, so only the plain details path and the even/odd ad rule need to carry on.

I could keep going with `if(position == 11)`, `if(position == 12)` and so on, which is what the code invites. That only moves the cliff further down and adds more copies of the same five intent lines. Instead I want one catch-all branch, `if(position > 10)`, after the last explicit one. It shows the ad when `position % 2 == 0` and an ad is loaded, and otherwise opens the details screen. The explicit branches for 0 to 10 stay as they are, so nothing changes for lists that already work.

For the details path inside that new branch I do not want a twelfth copy of the intent-building lines. I will add a small `openDetails(int position)` method on the activity. It builds the Details_Activity intent from `heroList.get(position)` with the same EXTRA_Title and File_Name extras and the same `startActivityForResult(intent, 0)`. It reads the field `heroList`, which is the list the current screen shows, not one of the shadowing locals inside the builder methods. It builds the intent from `Third_Year_Button.this`, as `onAdClosed` already does, rather than from `view.getContext()`. For a ListView inside this activity both are probably the same activity context. I will leave the existing branches alone instead of rewriting them onto the helper, so the change stays about reaching the missing positions.

The ad path needs no new code after the ad is dismissed. In `onAdClosed`, when `showornot` is 1, `AdPosition` 1 and 2 get the title matching and every other value goes to the final else. That else opens Details_Activity for `heroList.get(AdPosition)`. An `AdPosition` of 12 therefore lands there and opens item 12, the same way the existing comment describes position 4. The listener then requests a fresh ad as it does now.

Take a list of thirteen entries. Today a click on position 11 does nothing, and a click on position 12 does nothing whether or not an ad is loaded. With the new branch, position 11 is odd and opens Details_Activity for item 11 immediately, even if an ad is loaded. Position 12 with an ad loaded shows the interstitial, sets `AdPosition` to 12 and `showornot` to 1. Closing the ad then opens item 12. Position 12 with no ad loaded opens item 12 directly. For a list of eleven or fewer entries no click can reach the new branch, so behaviour is unchanged.

Edge cases: the branch condition is strictly `position > 10`, so position 10 keeps its own block and is never handled twice. The ListView only reports positions that exist in the adapter, so `heroList.get(position)` in the helper stays in range. `showornot` is never reset to 0 in this class. That is already true for the explicit even branches, and the new branch only sets it to 1 in the same way, so it adds no new state.

Two comments become wrong and need mending. The comment above the click chain says positions above 10 do nothing; it should instead say that they follow the even/odd rule in the final branch. The comment in ScreeningTestforPFT calls positions 0 to 10 "the full range the click handler covers"; it should say those positions each have their own branch. I also want a note in the `onAdClosed` comment that positions above 10 take the same final else as position 4, since that path now carries them.

For a test, the existing test class probably has a helper that launches this activity with a given list and checks what opens. A useful case builds a list of twelve or thirteen heroes, clicks position 11 and expects Details_Activity with that hero's title and file as extras. A second case clicks position 12 with no ad loaded and expects the same direct navigation. The ad-loaded path is harder to drive in a unit test and can be left to the `onAdClosed` reasoning above.

No caller needs to change. The intent format stays "List" plus EXTRA_Title, and the constants keep their names and values. The only visible difference is that long lists become fully clickable.

@@ -68,9 +68,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Even positions 0 to 10 show the interstitial when one is loaded and leave
-                // navigation to onAdClosed; odd positions navigate at once. Positions above 10
-                // have no branch, so clicking them does nothing.
+                // Even positions show the interstitial when one is loaded and leave navigation to
+                // onAdClosed; odd positions navigate at once. Positions 0 to 10 have their own
+                // branches; every position above 10 follows the same even/odd rule in the last
+                // branch, so long lists stay clickable to the end.
                 if(position == 0){
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();//show the add
@@ -217,12 +218,24 @@
                         startActivityForResult(intent, 0);
                     }
                 }
+                if(position > 10){
+                    // Longer lists keep the same rhythm: even positions show the interstitial when
+                    // one is loaded, odd positions and the no-ad case open the details screen.
+                    if (position % 2 == 0 && mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();//show the add
+                        AdPosition = position;//for knowing about which item is clicked
+                        showornot =1;//for knowing that the Ad was shown
+                    } else {
+                        openDetails(position);
+                    }
+                }
 
             }
         });
         // Runs after the user dismisses an ad shown from a click and replays that click's
         // navigation. Position 4 clicked with an ad loaded stores AdPosition 4; on close it
-        // matches neither 1 nor 2 and opens Details_Activity for item 4.
+        // matches neither 1 nor 2 and opens Details_Activity for item 4. Even positions above 10
+        // take the same path.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -345,6 +358,18 @@
     }
 
     /**
+     * Opens Details_Activity for the item at the given position of the list this screen shows.
+     */
+    public void openDetails(int position)
+    {
+        Intent intent = new Intent(Third_Year_Button.this, Details_Activity.class);
+        Hero hero = heroList.get(position);
+        intent.putExtra(EXTRA_Title, hero.getTitle());//put title name on the intent and get this all on next activity
+        intent.putExtra(File_Name, hero.getFile());//pass the file name to the next activity to fetch in html file
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * Each builder below makes a fresh list and opens a new instance of this activity with it
      * under "List", plus a toolbar title. Add order is display order, so the first entry is
      * position 0 in the click handler above.
@@ -422,8 +447,8 @@
     }
     public void ScreeningTestforPFT()
     {
-        // Eleven entries fill positions 0 to 10, the full range the click handler covers; entries
-        // at even positions may show an ad before opening.
+        // Eleven entries fill positions 0 to 10, each of which has its own branch in the click
+        // handler; entries at even positions may show an ad before opening.
         ArrayList<Hero> heroList = new ArrayList<>();
         heroList.add(new Hero(R.drawable.slide_method,"Introduction","Screening Test for PFT"));
         heroList.add(new Hero(R.drawable.slide_method,"Platelets Count ","Platelets Count"));
